The identifying fields of the two stat summaries, id, companyId and interval, are filled in by hand for each interval, and every interval name is typed twice: once inside the id and once as the interval value. A typo in one place would silently give a record whose id and interval disagree. Each name should be stated once per record, with the resulting records unchanged.

convertToListOfStatSummary creates two empty StatSummary objects at the top and then sets id, companyId and interval on each of them separately. The two groups follow the same rule: the id is the response id, an underscore and the interval name, the companyId is the response id as text, and the interval is the name itself. Nothing in the code expresses that rule, so "current_month" appears both in an id template and in an interval assignment, and "past_12_months" does the same further down. The compiler cannot notice if one of the two copies drifts. The id is probably what stored records are looked up by, so a mismatch would be awkward to trace.

I want the rule in one private function that takes the interval name and returns a StatSummary with those three fields set. The comments about distinct ids and about companyId describe the shared rule, so they belong there too. Each record then starts from one call with one literal. It also lets past12Months be declared where its first field is assigned, instead of well above it.

I considered going further and building the whole record in one function, including percentage, listingVisits and the other counters. Apart from the job request counts, which come from newStatSummary.job_request_stats, those values are read from newStatSummary.current_month for one record and newStatSummary.past_12_months for the other, and I would first have to check that both sections have the same type and what number types the fields use. The identifying fields depend only on the response id and a string, so sharing them needs no such assumption. I also prefer a local variable with plain assignments to an apply block, because the parameter is called interval like the property, and inside apply the assignment would need an explicit this to reach the property.

The output has to stay identical, since StatSummaryRepo takes the returned list straight from this method. For a response id of 42, the present lines give the first record the id "42_current_month", the companyId "42" and the interval "current_month". With the new lines, the template joins 42, an underscore and the argument "current_month", which yields the same three values. The second record gets "42_past_12_months", "42" and "past_12_months" both before and after. If the response id is null, the template and toString() both produce the text "null" today, and the shared function uses the same two expressions, so that case does not shift either. Whether such a response should be rejected is a separate question that I leave alone.

A test should pin the exact id, companyId and interval of both records for a response id such as 42, because those strings are what a slip in the shared template would break. It should also check that the two ids differ and that the two records are separate objects, which holds because every call constructs a new StatSummary.

@@ -16,17 +16,24 @@
     private fun isStatSummaryValid(newStatSummary: StatSummary) = newStatSummary.id != null
             && newStatSummary.companyId != null && newStatSummary.interval != null
 
+    /**
+     * Starts the summary for one interval with its id, companyId and interval set.
+     */
+    private fun createSummaryFor(interval: String): StatSummary {
+        val summary = StatSummary()
+        // Appending the interval keeps the two records' ids distinct; a source id of 42 gives
+        // "42_current_month" and "42_past_12_months".
+        summary.id = "${newStatSummary.id}_$interval"
+        // Both records get the response id's text as their companyId.
+        summary.companyId = newStatSummary.id.toString()
+        summary.interval = interval
+        return summary
+    }
+
     fun convertToListOfStatSummary(): List<StatSummary> {
         val summaries = mutableListOf<StatSummary>()
-        val currentMonth = StatSummary()
-        val past12Months = StatSummary()
 
-        // Appending the interval keeps the two records' ids distinct; a source id of 42 gives
-        // "42_current_month" and "42_past_12_months".
-        currentMonth.id = "${newStatSummary.id}_current_month"
-        // Both records get the response id's text as their companyId.
-        currentMonth.companyId = newStatSummary.id.toString()
-        currentMonth.interval = "current_month"
+        val currentMonth = createSummaryFor("current_month")
         // A null current_month section or field gives 0 rather than null.
         currentMonth.percentage = newStatSummary.current_month?.percentage ?: 0
         currentMonth.listingVisits = newStatSummary.current_month?.listing_visits ?: 0
@@ -40,9 +47,7 @@
         // Total is the sum of both sources; 3 direct and 2 routed give 5.
         currentMonth.jobRequests = currentMonth.directJobRequests + currentMonth.routedJobRequests
 
-        past12Months.id = "${newStatSummary.id}_past_12_months"
-        past12Months.companyId = newStatSummary.id.toString()
-        past12Months.interval = "past_12_months"
+        val past12Months = createSummaryFor("past_12_months")
         past12Months.percentage = newStatSummary.past_12_months?.percentage ?: 0
         past12Months.listingVisits = newStatSummary.past_12_months?.listing_visits ?: 0
         past12Months.connections = newStatSummary.past_12_months?.connections ?: 0
